Starting the ad SDK has no upper bound on how long it may take. If the SDK's start call never reports success or failure, the caller's init callback is never invoked. The plugin also stays marked as "starting" forever, so every later start request is queued behind an attempt that will never finish and can never be retried. Initialization should give up after a bounded wait and report failure to everyone waiting, so the app can retry. The wait should be adjustable by the integrator, with the option of turning it off.

Today `startSdk` guards against concurrent starts with the `started` flag. The first caller flips it from false to true and goes on to call `GDTAdSdk.initWithoutStart` and then `GDTAdSdk.start`. Any caller that arrives while the flag is set either gets an immediate `onResult(true, null)` when `isPendingInit()` says so, or is parked in the `listeners` set. The only thing that clears the flag and drains the set is `notifyAndClearListeners`. It is reached from three places: the empty-appId early return, the `onStartSuccess` runnable and the `onStartFailed` runnable.

So the whole lifecycle depends on the SDK invoking one of its two listener methods. If it never does, nothing in this class recovers. The original `initCallback` is never called. `started` stays true. Every later `startSdk` call that is not short-circuited by `isPendingInit()` adds its callback to `listeners` and returns. The plugin is effectively wedged until the process dies, and the loading code upstream probably waits on these callbacks before requesting any ads from this source.

What I want is a watchdog per start attempt. When the SDK has not answered within a configurable time, the watchdog reports failure through the same `notifyAndClearListeners` path the real failure uses. That path already resets `started` and flushes both the direct callback and the queued listeners, so reusing it gives a timed-out attempt exactly the same aftermath as a reported failure. The next `startSdk` then begins a fresh attempt.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The class already reasons in terms of the main looper and deliberately hops success and failure onto the main thread through `ThreadHelper.runOnMainThread`. Posting the timeout to the same looper means the timeout, success and failure runnables all execute serially on one thread, and that makes the race between them easy to reason about. `ThreadHelper` offers no delayed variant that I can rely on, so the Handler is the natural tool. It needs one new import, `android.os.Handler`, next to the existing `android.os` imports.

The main hazard is double notification. Once the timeout has fired and told everyone "false", a late `onStartSuccess` or `onStartFailed` must not call `notifyAndClearListeners` again. Otherwise the original `initCallback` would receive two results, and worse, listeners queued by a newer attempt could be flushed with the stale outcome. To prevent that, each attempt gets its own `AtomicBoolean settled`, created just before `GDTAdSdk.start`. Whichever of the three runnables wins the `compareAndSet(false, true)` delivers the result, and the others back off. A per-attempt flag is better than reusing `started` because `started` is shared across attempts. After a timeout it is already false again, and it may be true for a newer attempt by the time the late callback lands, so it cannot tell "my attempt is settled" apart from "some attempt is running".

When the success or failure runnable wins, it also removes the pending timeout from the Handler with `removeCallbacks`. This is not strictly needed for correctness, since the flag would make the timeout a no-op, but it avoids keeping a runnable and its captured callback alive for the rest of the timeout window. If the timeout is disabled, the scheduling helper returns null and the cancel helper tolerates null.

A late success raises a policy question. I still call `markSdkReady()` even when the attempt has already been reported as timed out. The SDK did come up, and remembering that is more useful than discarding it. If `isPendingInit()` reflects that readiness, which is probably the case, later callers get the fast path. I only skip the second notification and log that the success arrived after the timeout. A late failure after a timeout is simply logged and dropped, because the waiters already hold a failure.

There is a smaller edge to be aware of. After a timeout `started` is false, so a retry can call `GDTAdSdk.start` again while the first start is still, in theory, in flight. Each attempt carries its own `settled` flag and its own timeout runnable, so their results cannot cross-deliver to the wrong direct callback. The shared `listeners` set is still drained by whichever attempt notifies first, which matches how the class behaves today when callers pile up behind a single attempt.

For configuration I add a public setter and getter for the timeout in milliseconds, and a value of zero or less disables the watchdog. The field is volatile because the setter may be called from any thread while `startSdk` reads it. The helper copies the value once per attempt, so changing it mid-attempt does not move an already scheduled deadline. The default is 15000 ms. That is generous for a network-backed SDK start, but it is finite, and "finite" is the property that matters here. Callers that never touch the setter get the bounded behaviour, and that is the point of the change. Integrators who truly want the old unbounded wait can pass 0.

I considered making the timeout part of `AdSdkConfig` and reading it inside `startSdk`. The only accessors I can see used on it are `getAdAppId` and `getConfigList`, though. Inventing a new key there would tie the feature to a config format that a server may already define. A setter on the plugin keeps the feature local to this class and changes nothing about stored or served settings.

The empty-appId branch stays as it is. It fails synchronously before any timeout is scheduled, so there is nothing to cancel. The first branch of `startSdk`, which handles repeat callers, is also unchanged. Callers queued there now simply get an answer once the deadline passes, instead of never.

Here is a concrete case. `GDTAdSdk.start` is called and neither listener method ever runs. A caller A started it, and a caller B arrived two seconds later and was queued. Today A and B never hear back, and `started` remains true indefinitely. With the watchdog at the default, 15000 ms after A's start the timeout runnable wins `settled`, logs a reason mentioning the elapsed 15000ms, and calls `notifyAndClearListeners(false, reason, A)`. A and B each receive `onResult(false, reason)`, `started` becomes false, and a third call C starts a new attempt. In a second case the SDK reports success after 3 s. The success runnable cancels the timeout, calls `markSdkReady()`, wins `settled` and notifies with true, exactly as today apart from the cancellation.

Tests should pin down several things. A start that never calls back must produce exactly one `false` per waiter after the configured delay. That can be driven with a Robolectric-style main looper advanced past the deadline. A success arriving before the deadline must produce exactly one `true` and leave no pending Handler message. A success arriving after the deadline must call `markSdkReady()` without a second callback. A non-positive timeout must schedule nothing and preserve the present unbounded behaviour. After a timeout, a subsequent `startSdk` must actually invoke `GDTAdSdk.start` again rather than being queued.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -27,6 +28,10 @@
 	private String appId;
     private final AtomicBoolean started = new AtomicBoolean(false);
     private final Set<InitCallback> listeners = new HashSet<>();
+    /** 默认的 SDK 启动超时时间（毫秒） */
+    private static final long DEFAULT_INIT_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile long initTimeoutMillis = DEFAULT_INIT_TIMEOUT_MS;
 
     @Override
     public int getPluginId() {
@@ -51,6 +56,18 @@
     @Override
     public boolean isRetryableStatus(int code) {
         return code == 6 || code == 12;
+    }
+
+    /**
+     * 设置 SDK 启动等待超时时间（毫秒），超时后按失败通知所有等待方；
+     * 小于等于 0 表示不限时。只对之后发起的启动生效。
+     */
+    public void setInitTimeoutMillis(long timeoutMillis) {
+        initTimeoutMillis = timeoutMillis;
+    }
+
+    public long getInitTimeoutMillis() {
+        return initTimeoutMillis;
     }
 
     @Override
@@ -143,6 +160,9 @@
 		GlobalSetting.setEnableCollectAppInstallStatus(false);
         MultiProcessFlag.setMultiProcess(true);
         GDTAdSdk.initWithoutStart(context, appId);
+        //每次启动独立的完成标记，保证成功/失败/超时只通知一次
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = scheduleInitTimeout(settled, initCallback);
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartSuccess() {
@@ -152,7 +172,12 @@
                 Runnable onSuccess = new Runnable() {
                     @Override
                     public void run() {
+                        cancelInitTimeout(timeout);
                         markSdkReady();
+                        if (!settled.compareAndSet(false, true)) {
+                            Logger4.info(null, getSdkName() + " start succeeded after timeout, sdk marked ready without notifying again");
+                            return;
+                        }
                         notifyAndClearListeners(true, null, initCallback);
                     }
                 };
@@ -171,6 +196,11 @@
                 Runnable onFailed = new Runnable() {
                     @Override
                     public void run() {
+                        cancelInitTimeout(timeout);
+                        if (!settled.compareAndSet(false, true)) {
+                            Logger4.info(null, getSdkName() + " start failed after timeout, already reported");
+                            return;
+                        }
                         notifyAndClearListeners(false, reason, initCallback);
                     }
                 };
@@ -188,6 +218,35 @@
         return anotherTemplate.appId;
     }
 
+    /**
+     * 启动超时保护：GDTAdSdk.start 迟迟不回调时，按失败通知等待方，避免永久挂起
+     */
+    private Runnable scheduleInitTimeout(final AtomicBoolean settled, final InitCallback initCallback) {
+        final long timeoutMillis = initTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                String reason = getSdkName() + " start timed out after " + timeoutMillis + "ms";
+                Logger4.error(null, reason);
+                notifyAndClearListeners(false, reason, initCallback);
+            }
+        };
+        timeoutHandler.postDelayed(timeout, timeoutMillis);
+        return timeout;
+    }
+
+    private void cancelInitTimeout(Runnable timeout) {
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
     public String describeState() {
         Logger4.debug(null, getSdkName() + StringDecoder.decode("") + appId);
         return appId;
